When a set's root index is 0 and its table has no entry at index 0, the converted IntIndexSet gets index 0 twice in its sorted index list. The step that adds index 0 does not know the root index, and the step that adds the root index does not know that 0 was just added. Each index should appear in the list at most once, whatever the root index is. The list should keep the same contents in every other case. The code that adds the missing indices is also more involved than a list that is sorted right afterwards needs.

After scanning the control words, convert has a list of every occupied key in table order and a map of entries. It then tops the list up with two extra indices. If `setTable.containsIndex(0)` is false, it makes room and shifts every element one place right with `ArrayExtensions.shiftRight`, then writes 0 into slot 0. If `setTable.containsIndex(setSource.rootIndex)` is false, it appends the root index. Last, it sorts the first `size` elements.

The two checks know nothing of each other. When the root index is 0, both ask the table the same question and get the same answer. If the table lacks index 0, both add a 0. Take a table with keys 3 and 7 and root index 0. The scan gives 3 and 7 in some order. The first block puts 0 in front, giving [0, 3, 7]. The second block appends the root index, giving [0, 3, 7, 0]. The sort then produces [0, 0, 3, 7]. An index list that lists index 0 twice is almost certainly not what IntIndexSet expects, since the map holds one entry per key and the list otherwise holds distinct table keys. With root index 5 the list ends as [0, 3, 5, 7], which is correct. That case has to stay exactly the same.

The front insertion is also heavier than it needs to be. The existing comment says so: the list is sorted at the end, so the position of the 0 does not matter. Shifting every element right costs a pass over the list for nothing. Before the shift comes a guard that logs "Index must be between 0 and size" and returns null when the size is negative. That guard belongs to a positional insert. A list that has only grown through `add` during the scan probably cannot have a negative size, so the null return is probably unreachable. Once nothing is inserted by position, the guard has no purpose.

My plan is to move the topping-up into a small private static helper. It appends 0 when the table lacks it, and it appends the root index only when the root index is not 0 and the table lacks it. convert reads the root index once into a local, calls the helper, sorts as before, and passes the same local to the IntIndexSet constructor. The sort block stays as it is, including its comment, because it still covers exactly the first `size` elements.

I thought about a more general fix: after sorting, compact the list in place and drop any repeated neighbours. That would also catch duplicates from other sources. But the scan cannot produce any. It reads each occupied slot of the table once, and the keys of one table are distinct. The only source of a duplicate is the overlap between the two extra indices. Fixing it where it arises is simpler, and it costs nothing for lists that are already correct. A compaction pass would cost another pass over every list to guard a case that needs one comparison. I also thought about checking whether 0 was already appended by looking at the list. That would mean searching or peeking at the last element, which depends on the order of the two appends. The test `rootIndex != 0` says what is meant directly.

On equivalence: in every case except a root of 0 with 0 missing from the table, the new lines produce the same multiset of indices as the old ones. The sort then turns that into the same final list. Appending 0 instead of putting it in front changes only the order before the sort. When the root is 0 and the table has index 0, both old checks were false and nothing was added; the helper also adds nothing. When the root is 0 and the table lacks 0, the old code added 0 twice and the helper adds it once. The call order of `containsIndex` also changes slightly: with a root of 0 it is now asked only about 0, and only once. That is probably harmless if `containsIndex` is a plain lookup, but I still need to check that it has no side effects.

The initial capacity of `setTable.size + 2` still covers the worst case, because at most two indices are appended. I will rewrite the comment above that line to say that only one spare place is used when the root index is 0. The file's header comment says 0 and the root index are added if the table lacks them. I will extend it to say each is added at most once, even when the root index is 0, so that the comment describes what the code now guarantees.

Callers will see one difference. For a root index of 0 and a table without index 0, the list contains 0 once instead of twice, so its size is one smaller. The other difference is the unreachable null return with its log message, which goes away. Nothing else in convert changes: the scan, the mapper calls, the entries map, the flags and the root index handed to IntIndexSet are all the same.

A test should cover four combinations with a small table of keys 3 and 7. Root index 0 with no key 0 should give [0, 3, 7] with size 3. Root index 0 with key 0 present should give [0, 3, 7] with no extra element. Root index 5 should give [0, 3, 5, 7]. Root index 7 should give [0, 3, 7]. A fifth case with an empty table and root index 0 should give just [0]. In each case the entries map should hold only the scanned keys, which confirms that the extra indices still go only into the list and not into the map.

@@ -2,8 +2,8 @@
  * Converts a SetSource's open-addressed table into an IntIndexSet. The table's control words are
  * scanned, and each occupied slot's int key goes into a list while its entry, with the key run
  * through the config's mapper, goes into a new map. Index 0 and the source's root index are then
- * added if the table lacks them, the list is sorted, and list, map and root index go into the new
- * set.
+ * added if the table lacks them, each at most once even when the root index is 0, the list is
+ * sorted, and list, map and root index go into the new set.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
    public final IntIndexSet convert(FunctionConfig functionConfig) {
       SetSource setSource = this.source;
       SetTable setTable = setSource.table;
-      // The two spare places leave room for the 0 and the root index that may be added below.
+      // The two spare places leave room for the 0 and the root index that may be appended below;
+      // when the root index is 0 at most one of them is used.
       IntArrayList intArrayList = new IntArrayList(setTable.size + 2);
       IntEntryMap entries = new IntEntryMap(setTable.size);
       int[] keys = setTable.keys;
@@ -61,26 +62,8 @@
             group++;
          }
       }
-      // The list is sorted at the end, so putting 0 at the front only needs free room, not a
-      // particular position.
-      if (!setTable.containsIndex(0)) {
-         int size = intArrayList.size;
-         if (size < 0) {
-            Logs.error("Index must be between 0 and size");
-            return null;
-         }
-         intArrayList.ensureCapacity(size + 1);
-         int[] elements = intArrayList.elements;
-         int currentSize = intArrayList.size;
-         if (currentSize != 0) {
-            ArrayExtensions.shiftRight(1, 0, currentSize, elements, elements);
-         }
-         elements[0] = 0;
-         intArrayList.size++;
-      }
-      if (!setTable.containsIndex(setSource.rootIndex)) {
-         intArrayList.add(setSource.rootIndex);
-      }
+      int rootIndex = setSource.rootIndex;
+      appendMissingIndices(setTable, intArrayList, rootIndex);
       int finalSize = intArrayList.size;
       if (finalSize != 0) {
          int[] elements = intArrayList.elements;
@@ -88,6 +71,18 @@
          // Sorting covers only the first size elements and leaves the unused capacity untouched.
          Arrays.sort(elements, 0, finalSize);
       }
-      return new IntIndexSet(intArrayList, entries, setSource.rootIndex, SetFlags.DEFAULT);
+      return new IntIndexSet(intArrayList, entries, rootIndex, SetFlags.DEFAULT);
+   }
+
+   // Appends index 0 and the root index when the table lacks them. Both are appended rather than
+   // placed, since the list is sorted afterwards, and a root index of 0 is appended only once so
+   // that the sorted list holds no index twice.
+   private static void appendMissingIndices(SetTable setTable, IntArrayList intArrayList, int rootIndex) {
+      if (!setTable.containsIndex(0)) {
+         intArrayList.add(0);
+      }
+      if (rootIndex != 0 && !setTable.containsIndex(rootIndex)) {
+         intArrayList.add(rootIndex);
+      }
    }
 }
